The phone button in the hotel hall bottom bar can be tapped with no result at all. If the merchant has support but the support record is missing or its phone is blank, nothing is dialed, although the merchant's own contact phones may be usable. Blank or repeated contact phones still count as choices, and a host that is not directly the base activity drops the call.

A tap that is allowed to dial should always lead to a dial, a choice of distinct usable numbers, or a message. Numbers should be dialed without surrounding spaces, and a support contact recorded only when there is a support number.

The phone path in this bar has several ways to end in silence, and I want to close them together, because to the person tapping they are all the same fault: the button is pressed and nothing happens. The bar is used by the hall detail screen, which gives it a hall and then a merchant, so this is an ordinary path for someone who wants to call a hotel.

The first dead end is the support branch of onCall. When HotelEM.hasSupport is true, the code fetches the Support record, falls back to an empty string if the record is null, reports the contact through HotelEM.phoneContacted, passes the string to callUp and returns. callUp refuses null, empty and whitespace-only numbers without a word. So a merchant with support but no support phone never gets as far as merchant.getContactPhones, even if that list holds a good number.

The second dead end is in the contact phones. The list goes straight from the merchant into the emptiness check, and that check presumably looks at the list as a whole and not at its entries. A list holding one blank string is then not empty, so no toast appears, and by the documented order a single phone is dialed directly, which means callUp receives the blank and drops it. In a longer list a blank entry becomes a row that does nothing when tapped.

The third dead end is the host test in callUp. It asks whether getContext() is itself an HljBaseActivity. A view's context can be a ContextWrapper around the activity, for example when a theme is applied to the view in a layout, and then the test fails although the right activity is one step away. The bar could also sit in some other kind of activity. In both cases a perfectly good number is thrown away without a message.

For the support branch I keep the priority as it is: a usable support phone still wins and is still reported before it is dialed. Only when that phone is blank does onCall carry on to the contact phones. The alternative of showing a toast right there would be smaller, but it would tell the user there is no phone when the merchant may well have left one, so falling through is the more honest result.

That choice forces a decision about phoneContacted. At present it is called with an empty phone when the record is missing. After the fallback, the number dialed is the merchant's own, and the existing contact phone path in onCall makes no such report. I therefore report only when there is a support number to report. This is a visible difference for whatever consumes those reports, so it belongs in the request. What phoneContacted does with an empty phone still has to be checked, but I doubt that anything useful depends on it.

For the contact phones I build a cleaned list in a helper, getDialablePhones, which trims every entry, skips blanks and keeps the first occurrence of each number in the merchant's order. Filtering inside the dialog callback would be too late, since the dead row would already be on screen. The cleaned list also has to be the one that the rest of onCall works with, because the tapped position indexes back into the phones variable. Assigning the helper's result to that same variable keeps rows and numbers aligned, and it lets the existing emptiness check and its toast cover the case where nothing usable is left.

Take a merchant without support whose phones are "5550100 ", "" and "5550100". Today phones has three entries, so by the documented order the chooser opens with three rows; the second does nothing, and the first and third are the same number. With the cleaned list there is one entry, "5550100", and it is dialed at once. If the list holds only "  ", today that single entry reaches callUp, trims to empty and vanishes; afterwards the list is empty and the toast 商家没有留下联系电话 appears.

Take next a merchant where hasSupport is true, getSupport returns null and the contact phones hold just "5550100". Today phone is "", phoneContacted receives "", callUp drops it and onCall returns. With the new lines getSupportPhone returns "", the inner block is skipped, no support contact is reported, and "5550100" is dialed. If the support record does carry "5550199", it is reported and dialed as before, and the contact phones are not consulted.

Trimming is a small change in its own right. The present callUp trims only to test for blankness and then hands the untrimmed string to the host. I put the rule in trimPhone, which also turns null into an empty string, and use it for both support and contact phones. That way comparison, reporting and dialing all see the same text. I do not normalise dashes or inner spaces: two spellings of one number stay two rows, because guessing at phone formats is riskier than an extra row.

Since both sources are cleaned before they arrive, callUp no longer needs its own blank test. It can concentrate on how to dial. It looks for the host with findHostActivity, which follows getBaseContext through ContextWrapper layers until it meets an HljBaseActivity or runs out. When the view's context is the activity itself, the first step of the loop finds it, so that host still gets its own callUp exactly as now. Since an Activity is itself a ContextWrapper, a foreign activity is unwrapped further and the walk ends with null, which is the answer I want.

If no such host exists, I open the system dialer with ACTION_DIAL. I prefer that to ACTION_CALL because it needs no call permission and leaves the last step to the user. Uri.fromParts encodes characters such as # that would otherwise be read as the start of a fragment. The new-task flag is there because the context may not be an activity at all, and starting an activity from such a context requires it. A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch that and show a toast containing the number, which the user can then dial by other means.

I leave the early returns at the top of onCall alone. They decide who may use the button, and that is a separate question from what happens once dialing is allowed, which is why the request speaks of a tap that is allowed to dial. The comments do need attention: the one on onCall describes the old support rule and says only that an empty list gives a toast, and the one in callUp says dialing happens only through the base activity. Both would become false.

Tests should pin the outcomes rather than the helpers: a blank support phone with one good contact phone dials the contact phone and reports nothing; a good support phone is reported once and dialed; a list of blanks shows the toast; a list with blanks and repeats offers only the distinct numbers, and the chosen row dials the number it displays. For callUp, I would check a directly hosted view, one whose context wraps the base activity, and one with no base activity, where an ACTION_DIAL intent with the tel scheme should go out.

@@ -5,11 +5,17 @@
  * whether the chat button dials or opens messages, while setHall supplies the hall that the
  * message and schedule taps need. The constructor subscribes to follow-success events on RxBus so
  * the follow state tracks changes made elsewhere. When the host is a FragmentActivity, its
- * ON_DESTROY releases that subscription.
+ * ON_DESTROY releases that subscription. A tap that dials prefers the support phone, falls back
+ * to the merchant's usable contact phones, and goes through the HljBaseActivity host or, without
+ * one, through the system dialer.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +53,7 @@
 import com.dratenia.hljmerchanthomelibrary.model.hotel.HotelHallMerchant;
 import com.dratenia.hljmerchanthomelibrary.support.HotelEM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -153,9 +160,10 @@
 
     /**
      * Picks the number to dial in this order: the HotelEM support phone when the merchant has
-     * support, then a single contact phone dialed directly, then a chooser dialog when there are
-     * several. An empty list shows a toast instead. For example, two contact phones open the list
-     * dialog, and the tapped row's position indexes back into the same list.
+     * support and that phone is not blank, then a single contact phone dialed directly, then a
+     * chooser dialog when there are several. The contact phones are cleaned by getDialablePhones
+     * first, and a toast is shown when none is left. For example, two different contact phones
+     * open the list dialog, and the tapped row's position indexes back into the cleaned list.
      */
     private void onCall() {
         if (merchant == null) {
@@ -165,15 +173,20 @@
             return;
         }
         if (HotelEM.hasSupport(getContext(), merchant.getId())) {
-            Support support = HotelEM.getSupport(getContext(), merchant.getId());
-            // A missing support record gives an empty phone, which callUp then drops, but
-            // phoneContacted is still called with it.
-            String phone = support != null ? support.getPhone() : "";
-            HotelEM.phoneContacted(getContext(), merchant.getName(), merchant.getId(), phone);
-            callUp(phone);
-            return;
-        }
-        final List<String> phones = merchant.getContactPhones();
+            String supportPhone = getSupportPhone();
+            // Without a usable support phone nothing is reported, and the merchant's own contact
+            // phones are tried below.
+            if (!TextUtils.isEmpty(supportPhone)) {
+                HotelEM.phoneContacted(
+                        getContext(),
+                        merchant.getName(),
+                        merchant.getId(),
+                        supportPhone);
+                callUp(supportPhone);
+                return;
+            }
+        }
+        final List<String> phones = getDialablePhones();
         if (CommonUtil.isCollectionEmpty(phones)) {
             ToastUtil.showToast(getContext(), "商家没有留下联系电话", 0);
             return;
@@ -187,6 +200,39 @@
                 phones,
                 (parent, view, position, id) -> callUp(phones.get(position)))
                 .show();
+    }
+
+    /**
+     * Returns the trimmed support phone, or an empty string when the support record is missing or
+     * carries no phone.
+     */
+    private String getSupportPhone() {
+        Support support = HotelEM.getSupport(getContext(), merchant.getId());
+        return support != null ? trimPhone(support.getPhone()) : "";
+    }
+
+    /**
+     * Returns the merchant's contact phones that can be dialed, trimmed and in their given order.
+     * Blank entries and repeats are left out; for example, "5550100 ", "" and "5550100" give just
+     * "5550100". The list is empty when the merchant has no usable phone.
+     */
+    private List<String> getDialablePhones() {
+        List<String> dialablePhones = new ArrayList<>();
+        List<String> contactPhones = merchant.getContactPhones();
+        if (CommonUtil.isCollectionEmpty(contactPhones)) {
+            return dialablePhones;
+        }
+        for (String contactPhone : contactPhones) {
+            String phone = trimPhone(contactPhone);
+            if (!TextUtils.isEmpty(phone) && !dialablePhones.contains(phone)) {
+                dialablePhones.add(phone);
+            }
+        }
+        return dialablePhones;
+    }
+
+    private String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     private void registerRxBusEvent() {
@@ -215,12 +261,45 @@
         }
     }
 
+    /**
+     * Dials a number that onCall has already trimmed and found not to be blank. The
+     * HljBaseActivity host does the dialing when there is one; otherwise the system dialer opens
+     * with the number filled in.
+     */
     private void callUp(String phone) {
-        // Dials only through an HljBaseActivity host and skips null, empty or whitespace-only
-        // numbers; for example, "  " trims to empty and is dropped.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim()) && getContext() instanceof HljBaseActivity) {
-            ((HljBaseActivity) getContext()).callUp(phone);
-        }
+        HljBaseActivity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.callUp(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // The context may not be an activity here, and such a context can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get to see the number.
+            ToastUtil.showToast(getContext(), "无法拨打电话，商家电话：" + phone, 0);
+        }
+    }
+
+    /**
+     * Looks for the HljBaseActivity behind this view's context, which may be wrapped, for example
+     * by a theme set in the layout. Returns null when there is none.
+     */
+    @Nullable
+    private HljBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof HljBaseActivity) {
+                return (HljBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R2.id.tv_chat)
